Walking the triangles around a vertex currently requires the caller to already hold a triangle that has that vertex as a corner. Callers that only know the point have to scan the whole set themselves. I want the set to answer two questions from the point alone: which triangles surround it, and which vertices are joined to it by an edge. Both are useful for neighbour queries and for building dual cells.

Today `orbit(Vector4 target, Triangle2 start)` walks the fan of triangles around `target`. It rejects `start` when it does not contain `target`, then follows `findExit` and `pivot` until it returns to the first triangle. The caller has to supply `start`. In the triangulation code that uses this class, it passes a triangle it already has in hand. Anyone holding only a point has to iterate the whole set to find a triangle containing it. Each caller repeats that scan, and a wrong choice of start is only caught by the exception.

I'll add an overload `orbit(Vector4 target)` that finds the start itself. The class already has a lookup, `findSuitable`, but it does the wrong job here. It walks towards a triangle whose orientation test accepts the point, and for a point that is a vertex that test can be degenerate. It also prints diagnostics on the fallback path. For a vertex query, "some triangle whose corners include the point" is the exact condition `orbit` checks, so I test with `Triangle2.contains` directly. First I try `root`, provided it is still in the graph, and then I scan the nodes. The root check is cheap and pays off often. `include` sets `root` to one of the triangles that `merge` just inserted, and each of those has the new point as a corner. So asking for the orbit of the most recently inserted point needs no scan at all.

The second addition, `surrounding(Vector4 target)`, collects the corners of every triangle in that orbit except `target`. It puts them into a `LinkedHashSet`, so each neighbouring vertex appears once, in the order the fan was walked. A plain `HashSet` would lose that order, and a list would hold each neighbour twice, because consecutive triangles in the fan share an edge. This needs a new `LinkedHashSet` import. No existing signature changes, so the existing `orbit(target, t)` call and the `include` calls keep working unchanged.

On edge cases: if no triangle has `target` as a corner, the overload throws `IllegalArgumentException` with a plain message that includes the point. That matches how the two-argument `orbit` rejects a bad start. Vertices on the outer boundary are a separate matter. There, `findExit` can return null, and the existing walk would probably fail. For points inserted inside the super triangle this should not arise, but it still has to be checked before calling it on the super triangle's own corners. I leave that behaviour to the two-argument method rather than hiding it.

Two examples. Suppose a point p has just been passed to `include`. Calling `orbit(p, t)` with a hand-found `t` gives the fan. Calling `orbit(p)` gives the same fan, starting from `root` without scanning. Now take a point q that was never inserted. The new call throws `IllegalArgumentException` instead of the caller's own scan silently finding nothing. A test should check three things: `surrounding(p)` has as many entries as `orbit(p)` has triangles for an interior vertex; `target` never appears in it; and a non-vertex is rejected.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -160,6 +161,36 @@
         return result;
     }
 
+    public List<Triangle2> orbit(Vector4 target) {
+        Triangle2 start = null;
+        if (root != null && contains(root) && root.contains(target)) {
+            start = root;
+        } else {
+            for (Triangle2 candidate : this) {
+                if (candidate.contains(target)) {
+                    start = candidate;
+                    break;
+                }
+            }
+        }
+        if (start == null) {
+            throw new IllegalArgumentException("not a vertex of the triangulation: " + target);
+        }
+        return orbit(target, start);
+    }
+
+    public Set<Vector4> surrounding(Vector4 target) {
+        Set<Vector4> result = new LinkedHashSet<Vector4>();
+        for (Triangle2 tri : orbit(target)) {
+            for (Vector4 corner : tri) {
+                if (!corner.equals(target)) {
+                    result.add(corner);
+                }
+            }
+        }
+        return result;
+    }
+
     public Triangle2 findSuitable(Vector4 target) {
         Triangle2 current = root;
         if (!contains(current)) {
